Building a PlaybackStateTask today means passing an untyped target together with a bare number. Nothing ties the two together, so a number paired with the wrong kind of object compiles and only fails when the first value is emitted. The documentation of kind is also wrong: it promises handling for numbers that emit rejects with an exception.

Callers should be able to build a task for each supported kind so that the compiler checks the target. The supported kinds should be readable by name, and the documentation should match what emit does. Existing constructors, numbers and emit results must keep working unchanged.

PlaybackStateTask is one collector class with several jobs. The property kind is a Byte that picks a branch in emit, and target is an Any? that the chosen branch casts to the type it needs. The branch for 6 writes an index into a HomeViewModel, the branch for 7 writes a float into a DownloadCoordinator, and 10 calls runRefresh. The link between a number and its target type exists only in the casts, so a caller has to read emit to learn which pairs are valid.

The cost shows up late. A caller who writes PlaybackStateTask(homeViewModel, 7) gets code that compiles and an object that constructs without complaint. The mistake surfaces only on a call such as emit(0.4f), where the cast to DownloadCoordinator throws a ClassCastException. That happens inside whatever flow is being collected, away from the line that made the wrong pair.

The KDoc on kind makes this worse, because it describes behaviour that emit does not have. It says that 0 to 9 each have their own case and that any other value is handed to a ResultHolder2. In fact emit handles 2, 6, 7 and 10, and everything else reaches the else branch. A task of kind 3 therefore throws an UnsupportedOperationException with the text "PlaybackStateTask kind 3 is not built", and kind 11 does the same with its own number. Someone who trusts the comment would pick a number that cannot work.

I want the pairing expressed in the type system, so I add a companion object with one function per supported kind: forPlaying, forSelection, forProgress and forRefresh. Each takes exactly the target type its branch needs and supplies the matching kind itself. The four numbers become the constants KIND_PLAYING, KIND_SELECTION, KIND_PROGRESS and KIND_REFRESH, and emit switches on the same constants, so a number is written down in one place only. With this, forProgress(homeViewModel) does not compile, while forProgress(coordinator) followed by emit(0.4f) sets progress to 0.4 as the present branch does.

One alternative is to check the target in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. Another is to replace kind with an enum or to split the class into one collector per job. Both would break code that passes a Byte or reads kind, and ComputeContinuation already holds a PlaybackStateTask as a field and takes one in its constructor. Typed functions on top of the existing constructors give the compile-time check without disturbing any of that.

The constants have to stay Byte and keep the values 2, 6, 7 and 10, because existing callers probably still pass the plain numbers. Since they are Byte constants, emit can compare kind directly and no longer needs toInt(). The comparison selects the same branch for every Byte value, and the else branch with its message is untouched. The bodies of the branches stay as they are too, so a selection of 2.9 still truncates to index 2.

The constructor that takes a scope and a refresher deserves a word. It ignores scope and always sets the kind to 10, which is surprising to a caller who has to find a scope to pass. I leave it in place with the same effect, now through KIND_REFRESH, and let its comment point to forRefresh, which builds an equal pair from the refresher alone. The constructor accepts a nullable refresher, whereas forRefresh requires a non-null one, because a refresh task without a refresher has nothing to work on.

I make the four functions internal rather than public. Their callers are probably all in this module, and a public function would not compile if one of its parameter types were declared internal. The constants are public, as kind itself is, so code that still uses the two-argument constructor can replace its literal with a name. That constructor stays as unchecked as before, and the new KDoc on target says so, so that nobody assumes a check that is not there.

A test should pin the numbers first: the four constants equal 2, 6, 7 and 10, and each function returns a task whose kind is the matching constant and whose target is the very object passed in. It should then emit 2.9 through a task from forSelection and expect index 2, and emit 0.4f through a task from forProgress and expect that value. Finally, a task built with kind 3 should still throw the UnsupportedOperationException with its present text, which keeps the corrected documentation honest. Whether existing call sites move to the new functions can be decided separately, since none of them has to.

@@ -18,15 +18,21 @@
  */
 class PlaybackStateTask : FlowCollector2 {
     /**
-     * Selects the branch taken in emit: 0 to 9 each have their own case, 10 runs runRefresh, and
-     * any other value hands the emitted value to a ResultHolder2.
+     * Selects the branch taken in emit. The KIND_ constants name the values it handles; any other
+     * value makes emit throw UnsupportedOperationException.
      */
     val kind: Byte
+
+    /**
+     * The object the branch works on. Its type has to fit [kind], and the constructors do not
+     * check that; the functions in the companion object only build pairs that fit.
+     */
     val target: Any?
 
     constructor(scope: TaskScope?, refresher: Refresher?) {
-        // This constructor always uses kind 10 and ignores scope, so only runRefresh can use it.
-        kind = 10
+        // This constructor always uses KIND_REFRESH and ignores scope, so only runRefresh can use
+        // it. forRefresh builds the same task without asking for a scope.
+        kind = KIND_REFRESH
         target = refresher
     }
 
@@ -46,9 +52,9 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // ClamshellApp.onCreate collects the game now playing with it.
-            2 -> {
+            KIND_PLAYING -> {
                 val playing = value as Boolean
                 // The local flag is updated even when the companion app is absent.
                 PlaybackState.isPlaying = playing
@@ -69,20 +75,51 @@
                 }
             }
 
-            6 -> {
+            KIND_SELECTION -> {
                 // Fractions are truncated, so 2.9 selects index 2.
                 val index = (value as Number).toInt()
                 (target as HomeViewModel).selection.intValue = index
             }
 
-            7 -> {
+            KIND_PROGRESS -> {
                 (target as DownloadCoordinator).progress.floatValue = (value as Number).toFloat()
             }
 
-            10 -> runRefresh()
+            KIND_REFRESH -> runRefresh()
 
             // The other kinds wait in PlaybackStateTask.2.kt.
             else -> throw UnsupportedOperationException("PlaybackStateTask kind $kind is not built")
         }
     }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        /** Target is a ClamshellApp; emit takes a Boolean, true while a game is playing. */
+        const val KIND_PLAYING: Byte = 2
+
+        /** Target is a HomeViewModel; emit takes a Number, the index to select. */
+        const val KIND_SELECTION: Byte = 6
+
+        /** Target is a DownloadCoordinator; emit takes a Number, the progress to show. */
+        const val KIND_PROGRESS: Byte = 7
+
+        /** Target is a Refresher; emit ignores the value and runs runRefresh. */
+        const val KIND_REFRESH: Byte = 10
+
+        /** Collects whether a game is playing, on behalf of [app]. */
+        internal fun forPlaying(app: ClamshellApp): PlaybackStateTask =
+            PlaybackStateTask(app, KIND_PLAYING)
+
+        /** Collects the selected index into [viewModel]. */
+        internal fun forSelection(viewModel: HomeViewModel): PlaybackStateTask =
+            PlaybackStateTask(viewModel, KIND_SELECTION)
+
+        /** Collects the progress into [coordinator]. */
+        internal fun forProgress(coordinator: DownloadCoordinator): PlaybackStateTask =
+            PlaybackStateTask(coordinator, KIND_PROGRESS)
+
+        /** Refreshes [refresher] on every emitted value. */
+        internal fun forRefresh(refresher: Refresher): PlaybackStateTask =
+            PlaybackStateTask(refresher, KIND_REFRESH)
+    }
 }
